A screen reader user cannot tell which tab is active, because CustomTabWidget never passes its checked state on to accessibility services. The active tab should be reported as selected, also after setChecked switches it, and the tabs should look the same as today.

setChecked stores the flag in mIsChecked and calls invalidateView, and nothing else happens. The checked state is private to the widget and never reaches the view's own selected flag, which is what the framework copies into the accessibility node. The main tab layout has two of these widgets, tabHome and tabPool, so a TalkBack user probably hears two tabs with no hint of which one is current.

The shortest route would be to set isSelected on the view inside setChecked. However, a ViewGroup passes that flag down to its children, so any drawable or color list that reacts to the selected state could start to look different. I prefer to override onInitializeAccessibilityNodeInfo and mark only the node, which leaves the drawing alone. I report selected rather than checkable, because a tab is one choice among several and not a checkbox. The override only ever turns the value on, so a caller that sets isSelected itself is still reported as before.

A correct node is not enough, because accessibility services may keep a cached copy of it. When the flag really changes, setChecked therefore also sends TYPE_WINDOW_CONTENT_CHANGED, after mIsChecked has its new value. Repeating the same value still repaints as it does now, but sends no event. The framework drops the event when accessibility is off, so ordinary users pay almost nothing.

Take a tab that is unchecked and not selected. After setChecked(true), its node has isSelected false under the present lines; with the change it has isSelected true and one content change event goes out. A following setChecked(false) brings the node back to false and sends another event. A test should pin down both node values, and that a second setChecked(true) in a row sends no further event. It still has to be checked on a device that the tab itself, and not its title, takes accessibility focus, which probably depends on the tab having a click listener.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.dallavan.pool.R
 import com.dallavan.pool.databinding.ViewTabWidgetBinding
@@ -45,8 +47,22 @@
     }
 
     fun setChecked(checked: Boolean) {
+        val changed = mIsChecked != checked
         mIsChecked = checked
         invalidateView()
+        if (changed) {
+            // Accessibility services may cache the node, so tell them to read it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // Reports a checked tab as selected on the node only. Setting isSelected on the view would also
+    // reach the title and icon views and could change how they are drawn.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (mIsChecked) {
+            info.isSelected = true
+        }
     }
 
     // This block runs after the field initializers above, so the white defaults already exist for
